The checkbox in each fudai record row is never set when a row is bound. Once a user ticks a row and scrolls, the recycled view shows that tick on an unrelated record, and the ticked record loses it. Each record should keep its own state.

The view holder looks up `checkBox` once in its constructor. `onBindView` never touches it again. Every text field except `nameView`, and the visibility of `iconView` and `backgroundLayout`, are rewritten on each bind, but the checkbox keeps whatever state the recycled view last had. With RecyclerView reuse, the checked state belongs to the view and not to the record. That is the cause: nothing outside the view remembers which records were checked.

A holder field cannot keep that state, because holders are what get recycled. The state has to live in the adapter, which outlives the views. I add a list of checked positions to the adapter. `java.util.ArrayList` is already imported and already used in this file, so no new import is needed. On bind I restore the state from that list and then attach a listener that updates it. Simply calling `setChecked(false)` on every bind would stop the leak, but it would also throw away the user's ticks as soon as a row scrolls off screen, which is just as wrong.

Order matters. The old listener has to be removed before `setChecked` runs. Otherwise restoring the state fires the previous row's listener and writes this row's state into the other row's entry. The listener is replaced on every bind, so the `position` it captures always matches the record currently shown. Removal uses `Integer.valueOf(position)` so that `ArrayList.remove` removes by value and not by index. Before adding, the code checks `contains` so the same position is never stored twice. One thing still to check is whether the activity reloads the list in place. If it does, stored positions would point at new records, and it should probably clear them on refresh.

Example: the user ticks row 0 and scrolls until that holder is rebound for row 9. Today row 9 appears ticked even though it was never touched, and row 0 comes back unticked. With the change, row 9 shows unticked because 9 is not in the list, and row 0 shows ticked again when it scrolls back. A test should bind a holder at one position, tick it, rebind the same holder at another position, and assert that the box is unchecked, then bind back and assert it is checked.

@@ -29,6 +29,9 @@
  *    描述：我的-福袋记录列表
  */
 public final class MyFudaiRecordsListAdapter extends AppAdapter<MyFudaiRecordsApi.ListBean> {
+
+    /** Positions the user has ticked; kept here because row views are recycled. */
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     public MyFudaiRecordsListAdapter(Context context) {
         super(context);
@@ -120,6 +123,19 @@
             outputView.setText(getItem(position).getOutput());
             validityView.setText(getItem(position).getValidity());
             levelView.setText(getItem(position).getLevel());
+            // Detach the previous row's listener first, so restoring the state below does not
+            // write this row's state into the entry of the row this view showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedPositions.contains(position));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    if (!checkedPositions.contains(position)) {
+                        checkedPositions.add(position);
+                    }
+                } else {
+                    checkedPositions.remove(Integer.valueOf(position));
+                }
+            });
             // Calling equals on the literal means a null type takes the else branch instead of
             // throwing. Type give builds the prefix, then the user name, then the fudai name. Any
             // other value, null included, builds the user name, a fixed word, then the fudai name.
